Pending trace payloads are only sent once the batch holds 60 of them or someone calls flush. In an app that reports rarely, the first payloads can sit in memory for a very long time, arrive late, and then go out with an environment snapshot taken long after they were recorded. Let the owner of a RealReporter set, through setMaxBatchAgeMillis, how long a batch may wait before the next accepted report sends it even though it is not full. Zero or less means no limit. It must be off by default, so existing users see no difference.

Today report does two things with a monitor that passes the level check: it puts the payload into the pending list under the object's lock, and it calls send when the list size equals batchSize, which is 60. The only other trigger is flush. Nothing in that path looks at time, so how long a payload waits depends entirely on how busy the app is.

That is fine for a chatty app and poor for a quiet one. With one accepted monitor a minute, the sixtieth payload arrives 59 minutes after the first, and until then everything sits in memory unless flush is called. Reporter constructs this class with a context and a provider and forwards both report and flush, so something above it can flush, but how often that happens still has to be checked.

Lateness has a second cost that is particular to this class. The header comment says the batch is wrapped with a fresh device environment snapshot when it is sent, so one snapshot stands for every payload in the batch. The longer the batch has been open, the less that snapshot says about the conditions under which its first payloads were recorded. A bound on the age of the batch therefore improves the data as well as its timeliness.

Lowering batchSize would be the obvious cheap answer, but it trades one fixed guess for another: a busy app would send many more requests, and a very quiet one would still wait. Age is the quantity that is actually wrong, so I want a limit on age next to the limit on count, with whichever is reached first causing the send.

I also considered a timer that sends the batch when the limit passes, whether or not anything else is reported. It would cover the app that goes completely silent, but it needs a thread or handler owned by this object, cancellation whenever a batch leaves early, and a decision about when that thread ends. For an optional setting I prefer to test the age inside report, which already holds the lock and already decides whether to send. The price is that a batch receiving no further report still waits for flush, and the comments have to say so plainly instead of promising a deadline.

The age needs a starting point. I record the time when a payload arrives and the list is empty, so the clock belongs to the oldest payload in the batch. Every send, whether caused by count, age or flush, should leave an empty list behind, and the next accepted report then restarts the clock without send having to know about it. For the clock I use SystemClock.elapsedRealtime: wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when a batch grows old unnoticed.

Take a limit of 60000 and payloads accepted at clock readings 1000, 11000 and 70000. At present the sizes are 1, 2 and 3, none equals 60, and all three stay pending. With the limit, the first sets the start to 1000 and has age 0; the second sees 10000, still under the limit; the third sees 69000, which is at least 60000, so all three go out together. The newest payload travels with the batch it completes instead of starting another, which keeps it to one request. A payload at exactly 61000 would also trigger the send, since the comparison includes equality.

With the default of 0 the age test is false whatever the clock says, because it first requires a limit above zero. The sixtieth payload then triggers send through the size comparison and the earlier ones do not, as now. If the sixtieth payload also happens to be overdue, the two conditions sit in one test, so send still runs once. I treat negative values like 0 instead of throwing, because a reporting helper should not be able to bring down the app over a bad setting.

Monitors below minLevel return before the lock is taken, and I leave that alone. A dropped monitor therefore never causes a send, even if the pending batch is overdue. That keeps the cheap path cheap and gives a simple rule: only an accepted report checks the age.

The setter takes the same lock as report, so a change made on one thread is seen by the next report on another. It does not send anything itself; a new limit is applied at the next accepted report. Since the start time is recorded even while the limit is off, switching it on halfway through a batch measures from that batch's real first payload and not from the moment of the call. The cost of this is one clock reading per accepted report. The header and the batchSize comment also need to mention the new trigger, as both describe when a batch is sent.

A test should control the clock and pin down a few things: with no limit set, a long gap between two reports sends nothing; with a limit, the report just under it does not send and the one exactly on it does; after a send or a flush, the next payload starts a fresh age; and a monitor under the minimum level leaves an overdue batch where it is. A last case should set the limit while a batch is already pending and check that the following report sends it if it is old enough.

@@ -1,14 +1,17 @@
 /*
  * Collects the payloads of monitors at or above a minimum level into a pending batch. When the
- * batch fills, or when flush is called, the batch is wrapped with a fresh device environment
- * snapshot and serialized to JSON with Gson. It is then URL-encoded and queued on a network
- * recorder. The recorder is created and started in the constructor with a fixed sender and cache
- * key. report and flush share the pending batch under the object's lock, and send relies on the
- * caller holding that lock.
+ * batch fills, when a report finds it older than an optional maximum age, or when flush is called,
+ * the batch is wrapped with a fresh device environment snapshot and serialized to JSON with Gson.
+ * It is then URL-encoded and queued on a network recorder. The recorder is created and started in
+ * the constructor with a fixed sender and cache key. The maximum age is off until
+ * setMaxBatchAgeMillis turns it on. No timer backs it, so a batch that gets no further report
+ * waits for flush. report, flush and setMaxBatchAgeMillis share the pending batch and its age
+ * limit under the object's lock, and send relies on the caller holding that lock.
  */
 package com.qualerel.logsender.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,9 +38,19 @@
     private int minLevel = 1;
     /**
      * send runs when the list size equals exactly this value, so the 60th payload added triggers
-     * it.
+     * it, unless the batch was sent earlier because of its age or a flush.
      */
     private int batchSize = 60;
+    /**
+     * Age in milliseconds from which a report sends the batch although it is not full. 0 or less
+     * means that age is ignored.
+     */
+    private long maxBatchAgeMillis = 0;
+    /**
+     * Elapsed realtime at which the first payload of the pending batch was reported. It has no
+     * meaning while the batch is empty.
+     */
+    private long batchStartedAt;
     private MonitorData data = new MonitorData();
     private IEnvProvider envProvider;
 
@@ -57,6 +70,21 @@
         });
         recorder.start();
 
+    }
+
+    /**
+     * Limits how long a batch may wait for more payloads. Once the first payload of the batch is
+     * at least this old, the next report that passes the level check sends the batch, including
+     * the payload just reported.
+     *
+     * The limit is only checked by report: this method sends nothing itself, and a batch that gets
+     * no further report stays pending until flush. It also applies to a batch that is already
+     * pending, counted from that batch's first payload.
+     *
+     * @param maxBatchAgeMillis the age in milliseconds, or 0 or less for no limit (the default)
+     */
+    public synchronized void setMaxBatchAgeMillis(long maxBatchAgeMillis) {
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
     }
 
     private void send() {
@@ -93,10 +121,16 @@
         if(monitor.getLevel() < minLevel){
             return ;
         }
-        // collect payloads and send them once a full batch is reached
+        // collect payloads and send them once the batch is full or too old
         synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // The start is recorded even without an age limit, so that a limit set later can
+            // measure the batch that is pending at that time.
+            if (ListUtils.isEmpty(data.dataList)) {
+                batchStartedAt = now;
+            }
             data.dataList.add(monitor.getPayload());
-            if (data.dataList.size() == batchSize) {
+            if (data.dataList.size() == batchSize || isBatchTooOld(now)) {
                 send();
             }
         }
@@ -105,4 +139,12 @@
     public synchronized void flush(){
         send();
     }
+
+    /**
+     * Tells whether the pending batch has reached the maximum age. Relies on the caller holding
+     * the lock and on the batch not being empty.
+     */
+    private boolean isBatchTooOld(long now) {
+        return maxBatchAgeMillis > 0 && now - batchStartedAt >= maxBatchAgeMillis;
+    }
 }
